In the module detail header, the topic row always shows the dot, time icon and duration text, even when the module's duration is zero. A module with no usable duration should show only its topic count, so learners don't see a meaningless time. Modules with a positive duration must look the same as today.

TopicRow lays out five items in a fixed sequence: icon, topic text, dot, icon and duration text. Nothing between the topic text and the dot separator checks durationInMinutes, so the second half of the row is emitted for every value. The parameter is a plain Int and cannot express "unknown", so a module without an estimate probably arrives here as 0. The header then presents that 0 as if it were a real estimate.

The condition belongs inside TopicRow, because the dot only makes sense when something follows it. If I hid just the duration text, a stray separator and a time icon would be left behind. Making the parameter nullable would push the question of what counts as a missing duration onto the caller, while a check for a value above zero answers it where the row is drawn. I move the dot, icon and duration text into a private TopicDuration composable and call it only when durationInMinutes > 0. An early return from the row's content would also work, but a named helper makes the optional group easier to see. TopicDuration adds no layout of its own, so its items remain direct children of the row and keep the row's vertical centering.

With topicCount 3 and durationInMinutes 45, the row shows all five items both now and afterwards. With 3 and 0, it currently shows all five items, and afterwards it shows only the first icon and the topic text. A negative duration is hidden in the same way, which is reasonable because it cannot be a real estimate. A duration of 1 is the smallest value that still appears. The topic count is not part of the condition, so a count of 0 is still displayed.

The comments that describe the row as always containing a duration have to say that it is conditional. A UI test should render the header with 0 minutes and check that the topic text is present while the time icon and duration text are absent. It should then render it with 1 minute and check that both are present.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of a module detail screen as a column aligned to the top and start: an
- * optional status badge, the module title, a row with the topic count and duration, and an
+ * optional status badge, the module title, a row with the topic count and any duration, and an
  * optional rich-text description. HeaderContent reads every value from the Module it receives. It
  * passes only plain values to the private Headline and TopicRow helpers, so those helpers never
  * depend on Module. These functions keep no state of their own, and the output follows whatever
@@ -120,8 +120,8 @@
 }
 
 /**
- * Lays out the icon, topic text, dot, icon and duration text from start to end. The row centers
- * them vertically, so the 16x16 icons line up with the caption text.
+ * Lays out the icon and topic text, then the dot, icon and duration text when the duration is
+ * above zero. The row centers them vertically, so the 16x16 icons line up with the caption text.
  */
 @Composable
 private fun TopicRow(
@@ -156,6 +156,18 @@
         style = AppTheme.typography.caption,
         color = AppTheme.colors.content.secondary
     )
+    // Without a positive duration the row ends here, so no dot is left without text after it.
+    if (durationInMinutes > 0) {
+        TopicDuration(durationInMinutes = durationInMinutes)
+    }
+}
+
+/**
+ * Emits the dot, icon and duration text as direct children of the calling row. It has no layout of
+ * its own, so it must be called from within a Row.
+ */
+@Composable
+private fun TopicDuration(durationInMinutes: Int) {
     // Dot separator between the topic count and the duration
     Spacer(
         modifier = Modifier
